On the filter screen, Clear all looks active and accepts taps even when no field has a value, so users cannot tell whether there is anything to clear. It should be disabled and visibly faded while no field holds a value and no saved filter is selected, and become active again as soon as either is true. Taps on the disabled button will no longer log event 2144.

The Clear all button gets its text colour from `clearAll.setTextColor(ThemeHelper.accentColor)` and a click listener that logs event 2144 on each tap. Nothing in that setup depends on whether a value has been chosen, so the button looks the same on an untouched screen as on one with several selections. The single-colour overload of `setTextColor` also has a side effect: even if the button were disabled, its text would keep the full accent, so a state-dependent colour is needed as well as the enabled flag.

The information I need is already in the `setContent` lambda, where `fields` is read as a state delegate and `selectedFilter` is the saved filter, if any. I compute `canClear` there, so it is re-evaluated whenever either of them changes. The button is a classic view outside the Compose tree, so I assign `isEnabled` inside a `SideEffect`, which runs after a composition has been applied successfully. The alternative is to update the button wherever values change, in the clear listener and after each selection, but that spreads one rule over several places and makes it easy to miss one. Checking for values inside the click listener would stop useless taps but would still leave the button looking active.

A selected saved filter keeps the button enabled even when every entry in `fields` is empty. I do this on purpose: the saved filter probably carries its own values, and disabling the button then could remove the way to clear them. For the colour I use a `ColorStateList` whose first entry matches the disabled state and whose second entry matches everything else. The order matters, because the first matching entry wins. The disabled colour is the accent with its alpha set to 97, about 38 percent of 255, so it follows the theme accent without a new colour resource.

Take two fields with no values and no saved filter. At present the button is enabled and drawn in the full accent. With the change, `canClear` is false, the button ignores taps, and an accent of 0xFF0066CC is drawn as 0x610066CC. If one field then gets 3 values, `canClear` becomes true and the text returns to 0xFF0066CC, exactly as it looks today. The same happens if the fields stay empty but a saved filter is selected.

A UI test should pin down those three cases, plus the return to the disabled state once the values are cleared. It should also check that tapping the disabled button does not log event 2144. One thing still has to be checked: the view model must publish a new field list when values change, because a list modified in place would not trigger recomposition. That is probably already so, since `FieldListScreen` receives the same `fields`. Apply keeps its plain accent background, because applying an empty selection is a reasonable way to remove a filter.

@@ -9,6 +9,7 @@
  */
 package com.zoho.support.common.filters.fields.views
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -23,11 +24,13 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -212,6 +215,14 @@
             val fields by viewModel.filterFields
             val query by viewModel.searchQuery
             val refreshing by isRefreshing
+            // Clear all is enabled only while a field holds a value or a saved filter is selected.
+            // A saved filter counts even when every field in the list is empty.
+            val canClear = selectedFilter != null || fields.any { it.values.isNotEmpty() }
+            // The button belongs to the classic layout, so it is updated as a side effect after
+            // each successful composition.
+            SideEffect {
+                findViewById<Button>(R.id.clear_all)?.isEnabled = canClear
+            }
             MaterialTheme {
                 FieldListScreen(
                     lists = fields,
@@ -275,7 +286,21 @@
         // Both buttons get the same typography style, and then the theme accent is applied as text
         // colour on Clear all and as background on Apply.
         AttachmentUtils.applyTextViewFluxTokens(viewWithStyleMap)
-        clearAll.setTextColor(ThemeHelper.accentColor)
+        // A single colour would hide the disabled state, so Clear all fades the accent to about
+        // 38% alpha (97 of 255) while it is disabled. The first matching entry wins.
+        val accentColor = ThemeHelper.accentColor
+        clearAll.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    ColorUtils.setAlphaComponent(accentColor, 97),
+                    accentColor
+                )
+            )
+        )
         applyButton.setBackgroundColor(ThemeHelper.accentColor)
         findViewById<Button>(R.id.clear_all)?.setOnClickListener {
             Analytics.logEvent(2144)
